Blood oxygen records are listed with every reading painted in the same blood oxygen colour, so a worrying value such as 87% looks exactly like a healthy 98% until the user reads each number. The records screen should be able to make readings below a chosen percentage stand out in an alert colour. The cut-off should be set by the screen that hosts the list, and highlighting should stay off by default so existing screens look as they do today. Changing the cut-off should redraw the list straight away.

When a child row is bound, the adapter writes the reading, always sets the reading's text colour to `R.color.blood_oxygen_main`, and then writes the percent unit and the time. No branch looks at the value itself, so the colour says nothing about the reading. For a list whose whole job is to show a history of oxygen saturation, a reading in the low range deserves to be visible at a glance, and today it is not.

The cleanest fix is to keep one place that decides the colour for a reading and to let the host screen supply the cut-off. I plan a private `lowOxygenThreshold` field, a public setter for it, and a small helper that returns the alert colour when the reading is strictly below the threshold and the usual colour otherwise. The bind method then calls that helper instead of fetching the colour inline. Keeping the threshold on the adapter, not on the entity or in the header text, fits what the adapter already does: it turns entities into rows and chooses how they look.

I am not going to hard-code a value such as 90 into the adapter. What counts as low depends on the user and the screen, and a fixed value would quietly change how every existing list looks. The field therefore starts at zero, and any value of zero or less means highlighting is off. The default path stays exactly as now: the helper falls through to `R.color.blood_oxygen_main`, the same colour the bind method uses today.

For the alert colour I use `android.R.color.holo_red_dark` through the same `ContextCompat.getColor(mContext, ...)` call the file already makes. It is a platform resource, so I do not have to invent an app colour that may not exist, and it needs no new import, since `android.R` is written out in full. The comparison `entity.getBloodOxygen() < lowOxygenThreshold` relies on the reading being numeric, which is probably so given that the bind method turns it into text with `String.valueOf`. That still has to be checked against the entity.

The setter clamps negative input to zero so that "off" has one canonical value. It returns early when the normalised value equals the current one, which avoids a pointless full refresh. Otherwise it stores the value and calls `notifyDataChanged()`, the same refresh `setGroups` already uses, so rows on screen are rebound and pick up the new colours. The order of calls does not matter: the threshold can be set before or after `setGroups`, because the colour is worked out again on every child bind. With `groups` still null, `getGroupCount` reports zero and nothing is bound, so the early refresh does no harm.

Some examples. With the threshold at its default of zero, a reading of 88 is drawn in the blood oxygen colour today and still is afterwards. With the threshold set to 90, a reading of 88 is drawn in the alert red, a reading of 95 keeps the blood oxygen colour, and a reading of exactly 90 also keeps it, because the test is strictly below. Calling the setter with -5 leaves highlighting off and, if it was already off, triggers no refresh.

Nothing a caller relies on changes. The records activity builds the adapter with its context and calls `setGroups`. Both stay as they are, and since the threshold defaults to off, that screen looks the same until it opts in. The click listener, the header binding and the statistics intent are left alone. Row recycling is safe because the colour is set on every bind in both branches, so a row that showed a low reading cannot keep its red when it is reused for a normal one.

A test should pin down the boundary and the default. With no threshold set, every reading uses the main colour. With 90, readings of 89 and 90 fall on different sides. A negative threshold behaves like zero. After a change of threshold the adapter asks for a refresh, and setting the same value twice asks only once.

@@ -27,6 +27,12 @@
      */
     protected ArrayList<HealthGroupInfo<BloodOxygenEntity>> groups;
 
+    /**
+     * Readings strictly below this percentage are drawn in the alert colour. Zero turns the
+     * highlighting off, which is the default so existing screens look as before.
+     */
+    private int lowOxygenThreshold = 0;
+
     public BloodOxygenRecordsAdapter(Context context) {
         super(context);
     }
@@ -48,7 +54,7 @@
         HealthGroupInfo<BloodOxygenEntity> groupInfo = groups.get(groupPosition);
         BloodOxygenEntity entity = groupInfo.getHealthInfo().get(childPosition);
         holder.setText(R.id.tv_item_measure_data, String.valueOf(entity.getBloodOxygen()));
-        holder.setTextColor(R.id.tv_item_measure_data, ContextCompat.getColor(mContext, R.color.blood_oxygen_main));
+        holder.setTextColor(R.id.tv_item_measure_data, getReadingColor(entity));
         holder.setText(R.id.tv_item_data_unit, R.string.percent_unit);
         holder.setText(R.id.tv_item_measure_time, DateFormatHelper.formatTime(mContext, entity.getDate()));
         // The listener captures this row's entity, so a recycled row gets a fresh listener on each
@@ -66,6 +72,21 @@
         holder.setText(R.id.tv_measure_date, groups.get(groupPosition).getDate());
     }
 
+    /**
+     * Picks the text colour for a reading: the alert colour when highlighting is on and the
+     * reading falls below the threshold, the usual blood oxygen colour otherwise.
+     */
+    private int getReadingColor(BloodOxygenEntity entity) {
+        if (isLowReading(entity)) {
+            return ContextCompat.getColor(mContext, android.R.color.holo_red_dark);
+        }
+        return ContextCompat.getColor(mContext, R.color.blood_oxygen_main);
+    }
+
+    private boolean isLowReading(BloodOxygenEntity entity) {
+        return lowOxygenThreshold > 0 && entity.getBloodOxygen() < lowOxygenThreshold;
+    }
+
     private void openStatistics(BloodOxygenEntity entity, View view) {
         // The Long id is narrowed to int for the intent, and the screen is started from the
         // adapter's context.
@@ -77,4 +98,17 @@
         // Refreshes the whole list, since the new groups may differ completely from the old ones.
         notifyDataChanged();
     }
+
+    /**
+     * Sets the percentage below which readings are highlighted, for example 90. Zero or less
+     * turns highlighting off. Rows already on screen are redrawn with the new colours.
+     */
+    public void setLowOxygenThreshold(int threshold) {
+        int normalized = Math.max(0, threshold);
+        if (normalized == lowOxygenThreshold) {
+            return;
+        }
+        lowOxygenThreshold = normalized;
+        notifyDataChanged();
+    }
 }
